The grid item decoration can only leave empty space between cells. It has painting code, but every way of constructing it uses transparent fills, so a screen that wants visible grid lines has to build its own. Let callers choose one colour for the ordinary gaps and another for the gap after the last row. The painted area must match the space each item reserves: no holes where row and column gaps cross, nothing beyond the final item, and nothing in the list's padding when the list clips to it. Existing constructors must keep their spacing and stay invisible.

The class already has a full painting path: onDraw runs up to three passes, and each one hands a drawable to a helper that sets bounds and draws. None of it ever shows, because both constructors pass a ColorDrawable built from Color.TRANSPARENT for the ordinary fill and for the last fill. A caller who wants lines has no way in, since setParams is private and there is no other entry point.

Opening that door alone is not enough. Adding a constructor that takes colours and leaving the passes as they are would expose geometry mistakes that transparency hides today. So the work has two halves: a way to supply colours, and painting that follows the gaps the items really reserve.

The first mistake is the crossings. The bar to the right of a child is as tall as the child plus its vertical margins, and the bar below is as wide as the child plus its horizontal margins. The small rectangle diagonally below and to the right of the cell, where the two gaps meet, belongs to neither. With a visible colour, every crossing in the grid is a square hole.

The second is the final item. The class comment says the final adapter item gets no cross-axis gap, yet drawVertical skips a child only when the grid does not scroll vertically. In a vertically scrolling grid no child is ever skipped, so the final item gets a bar of horizontalSpace where it reserved nothing. drawHorizontal has the mirrored condition and so the mirrored fault in a horizontally scrolling grid.

Some numbers make this concrete. Take a vertical grid 300 wide with 3 columns, 6 items, no margins, cells 100 tall, horizontalSpace 8, verticalSpace 8 and lastSpace 16. Item 0 occupies 0 to 92 across and 0 to 100 down. Today its right bar is (92, 0, 100, 100) and its bottom bar is (0, 100, 92, 108), so (92, 100, 100, 108) stays bare. I want the bottom bar to be (0, 100, 100, 108), with the right bar unchanged.

Item 5 in the same grid fills 200 to 300 across and 108 to 208 down. Today drawVertical gives it a bar at (300, 108, 308, 208), which lies outside the list and does no harm there. Add a seventh item, though, and that item sits alone in the first column, ending at 100, and its bar lands at 100 to 108 in the empty part of the row. After the change neither item gets a right bar, because its right gap is 0, and item 5 still gets its bottom band (200, 208, 300, 224) in the last colour.

The cause of the second fault is that painting works out for itself which gaps exist, apart from the code that reserves them. I could patch the conditions in each pass, but then two sets of rules would still have to agree. I prefer one method, setGaps, that fills a Rect for an item. getItemOffsets reserves that Rect and drawGaps paints it, so a gap of 0 can never be painted.

I also considered reading the inset sizes back from the layout manager. Those would include whatever any other decoration on the same list adds, so this one would paint over space that is not its own. Asking setGaps keeps the answer to this decoration's own share.

For the crossing, one of the two bars has to own the corner, and painting it twice would show with a translucent colour. I give it to the bar that lies across the scroll axis: the bottom one in a vertical grid, the right one in a horizontal grid. That is also the bar that takes the last fill, so the band after the last row runs unbroken between its cells. Both helpers gain an extra length for this, and the other bar passes 0.

The padding needs care once lines can be seen. A row scrolled partly under the list's padding would have its lines drawn into that padding. I clip the canvas to the padded area when the layout manager reports that clipping is on, inside a save and restore so later decorations are unaffected. When clipping is off, the children themselves run into the padding and the lines should go with them, so there is no clip in that case.

setGaps now has two kinds of caller, so it empties the Rect first instead of relying on super having zeroed it. The draw path reuses one Rect field to avoid allocating per frame, and that field would otherwise hold the previous child's values. It also settles the grid that scrolls neither way: its items reserve nothing, the old passes would still have painted some bars for it, and the new path paints none.

The existing constructors pass null fills now instead of transparent ones. onDraw already treats a null drawable as nothing to do, so the result on screen is the same, and those lists skip the per-child work completely. One fragment in the program constructs this decoration; its call keeps compiling whichever of the two signatures it uses, since both stay. With the transparent constant gone, the Color import has no use and goes too. onDraw also returns when there are no children, which covers a coloured decoration drawn before a layout manager is set.

I leave the spacing itself alone. The items that end a row before the last still reserve horizontalSpace at the outer edge while the final item does not, so a coloured vertical grid shows a line at that edge that stops above the final item. Evening that out would resize cells on screens that exist already, which is a separate decision. Bars also keep following layout positions and not animation offsets, as the helpers do today.

The new constructor takes plain colour ints and not drawables, because a drawable shared with another view would have its bounds overwritten on every frame. Its first three parameters match the existing sized constructor, with the two colours after them. They are resolved ARGB values, and I say so in the comment, since a resource id is also an int and would compile without complaint.

A test should draw the 3-column grid above onto a bitmap with two distinct colours. It should check that the crossing at (92, 100) has the ordinary colour, that a pixel in the last band at (196, 210) has the last colour, and that with seven items nothing is painted to the right of the seventh. A horizontal grid needs the same checks with the axes swapped. One more case should confirm that the three-size constructor leaves the bitmap untouched and reserves the same offsets as before, and another that padding stays clean when the list clips to it.

@@ -1,14 +1,13 @@
 /*
  * Spaces the cells of a grid RecyclerView. getItemOffsets adds gaps on the right and bottom of
- * each item, and onDraw paints the same gaps with drawables that both constructors make
- * transparent. Items in the last row, as SpanHelper reports it, take lastSpace along the scroll
- * axis, and the final adapter item gets no cross-axis gap. getItemOffsets and the draw passes cast
- * the layout manager to GridLayoutManager.
+ * each item, and onDraw paints exactly those gaps when the constructor was given colours. Items in
+ * the last row, as SpanHelper reports it, take lastSpace along the scroll axis, and the final
+ * adapter item gets no cross-axis gap. setGaps holds these rules for both and casts the layout
+ * manager to GridLayoutManager.
  */
 package com.caltezo.kyc.customView.decoration;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,21 +30,34 @@
     private int horizontalSpace;
     // 纵向间隔
     private int verticalSpace;
+    /**
+     * Fill for the lastSpace gap; null exactly when drawable is null.
+     */
     private Drawable lastDrawable;
+    // 绘制时复用，避免每帧创建对象
+    private final Rect gaps = new Rect();
 
     /**
      * The fields are still 0 when passed here, so all three spaces are 0: no offsets are added and
      * nothing is drawn.
      */
     public SpaceItemDecoration() {
-        setParams(new ColorDrawable(Color.TRANSPARENT), horizontalSpace, verticalSpace, new ColorDrawable(Color.TRANSPARENT), lastSpace);
+        setParams(null, horizontalSpace, verticalSpace, null, lastSpace);
     }
 
     /**
-     * These values go straight into outRect, so they are pixels.
+     * These values go straight into outRect, so they are pixels. The gaps are not painted.
      */
     public SpaceItemDecoration(int dividerHorizontalSize, int dividerVerticalSize, int dividerLastSize) {
-        setParams(new ColorDrawable(Color.TRANSPARENT), dividerHorizontalSize, dividerVerticalSize, new ColorDrawable(Color.TRANSPARENT), dividerLastSize);
+        setParams(null, dividerHorizontalSize, dividerVerticalSize, null, dividerLastSize);
+    }
+
+    /**
+     * Same sizes in pixels, with the gaps painted: dividerColor fills the ordinary gaps and
+     * lastColor the gap after the last row. Both are ARGB colours, not resource ids.
+     */
+    public SpaceItemDecoration(int dividerHorizontalSize, int dividerVerticalSize, int dividerLastSize, int dividerColor, int lastColor) {
+        setParams(new ColorDrawable(dividerColor), dividerHorizontalSize, dividerVerticalSize, new ColorDrawable(lastColor), dividerLastSize);
     }
 
     private void setParams(Drawable divider, int dividerHorizontalSize, int dividerVerticalSize, Drawable lastDrawable, int dividerLastSize) {
@@ -59,33 +71,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (drawable != null) {
-            // Each pass runs only when its size is positive: horizontalSpace gives vertical bars
-            // between columns, and verticalSpace gives horizontal bars between rows.
-            if (horizontalSpace > 0) {
-                drawVertical(c, parent);
-            }
-            if (verticalSpace > 0) {
-                drawHorizontal(c, parent);
-            }
-            if (lastSpace > 0) {
-                drawLast(c, parent);
-            }
-
+        final int childCount = parent.getChildCount();
+        if (drawable == null || childCount == 0) {
+            return;
         }
+        c.save();
+        // 列表裁剪padding时，线也不画到padding里
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent, parent.getChildAt(i));
+        }
+        c.restore();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // The skip applies only when the grid does not scroll vertically; for a vertically
-            // scrolling grid the condition is false and every child gets a bar.
-            final View child = parent.getChildAt(i);
-            //最后一排不画
-            if (!(i >= childCount - ((GridLayoutManager) parent.getLayoutManager())
-                    .getSpanCount() && !parent.getLayoutManager().canScrollVertically() && SpanHelper.isLastRow(parent, child))) {
-                drawVerticalDivider(c, child, drawable, horizontalSpace);
-            }
+    /**
+     * 只画item实际预留的间隔
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, View child) {
+        setGaps(gaps, child, parent);
+        // The bar across the scroll axis takes the last fill in the last row. It also covers the
+        // corner where both gaps meet, so the corner is painted once.
+        final Drawable scrollDivider = SpanHelper.isLastRow(parent, child) ? lastDrawable : drawable;
+        final boolean horizontal = parent.getLayoutManager().canScrollHorizontally();
+        if (gaps.right > 0) {
+            drawVerticalDivider(c, child, horizontal ? scrollDivider : drawable, gaps.right, horizontal ? gaps.bottom : 0);
+        }
+        if (gaps.bottom > 0) {
+            drawHorizontalDivider(c, child, horizontal ? drawable : scrollDivider, gaps.bottom, horizontal ? 0 : gaps.right);
         }
     }
 
@@ -96,31 +112,19 @@
      * @param child   item
      * @param divider 绘制用的drawable
      * @param size    divider长度
+     * @param extra   向下多画的长度，用来覆盖交叉处
      */
-    private void drawVerticalDivider(Canvas c, View child, Drawable divider, int size) {
+    private void drawVerticalDivider(Canvas c, View child, Drawable divider, int size, int extra) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
         // The bar fills the gap to the right and is as tall as the child plus its vertical
-        // margins.
+        // margins and extra.
         final int left = child.getRight() + params.rightMargin;
         final int right = left + size;
         final int top = child.getTop() - params.topMargin;
-        final int bottom = child.getBottom() + params.bottomMargin;
+        final int bottom = child.getBottom() + params.bottomMargin + extra;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Mirrors drawVertical: the skip needs a grid that does not scroll horizontally.
-            final View child = parent.getChildAt(i);
-            //最后一排不画
-            if (!(i >= childCount - ((GridLayoutManager) parent.getLayoutManager())
-                    .getSpanCount() && !parent.getLayoutManager().canScrollHorizontally() && SpanHelper.isLastRow(parent, child))) {
-                drawHorizontalDivider(c, child, drawable, verticalSpace);
-            }
-        }
     }
 
     /**
@@ -130,43 +134,34 @@
      * @param child   item
      * @param divider 绘制用的drawable
      * @param size    divider长度
+     * @param extra   向右多画的长度，用来覆盖交叉处
      */
-    private void drawHorizontalDivider(Canvas c, View child, Drawable divider, int size) {
+    private void drawHorizontalDivider(Canvas c, View child, Drawable divider, int size, int extra) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
         final int left = child.getLeft() - params.leftMargin;
-        final int right = child.getRight() + params.rightMargin;
+        final int right = child.getRight() + params.rightMargin + extra;
         // The bar starts below the bottom margin and spans the child's width plus its horizontal
-        // margins.
+        // margins and extra.
         final int top = child.getBottom() + params.bottomMargin;
         final int bottom = top + size;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
 
-    private void drawLast(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        // 子view少于列数时从0开始，避免取到不存在的child
-        for (int i = Math.max(0, childCount - ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
-             i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            // Only last-row children get lastDrawable: to the right for horizontal scrolling,
-            // below for vertical.
-            if (SpanHelper.isLastRow(parent, child)) {
-                if (parent.getLayoutManager().canScrollHorizontally()) {
-                    drawVerticalDivider(canvas, child, lastDrawable, lastSpace);
-                } else if (parent.getLayoutManager().canScrollVertically()) {
-                    drawHorizontalDivider(canvas, child, lastDrawable, lastSpace);
-                }
-            }
-        }
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        setGaps(outRect, view, parent);
+    }
+
+    /**
+     * 计算item的间隔，getItemOffsets和onDraw共用
+     */
+    private void setGaps(Rect outRect, View view, RecyclerView parent) {
         // Only right and bottom are set, so left and top stay 0; if the grid scrolls neither way,
-        // the rect stays zeroed by super.
+        // the rect stays empty.
+        outRect.setEmpty();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (layoutManager.canScrollHorizontally()) {
             // Horizontal scrolling: the last row gets lastSpace on the right and verticalSpace
